In the theme picker, the chosen theme differs from the others only by the row's background color. Someone using a screen reader hears nothing that tells the current theme from the rest, nor that the rows are alternatives of one choice. Please make each row present itself to accessibility services as an option in a single choice, announced as checked when it is the selected theme and unchecked otherwise. A reused row must report the theme it currently shows. How the rows look and what a tap does should stay as they are.

The selected flag has a single outlet in the row today: `itemView.setBackgroundColor` picks `selectedColor` or `defaultColor` from it. The click listener next to it makes the row tappable and hands the item to `itemClickedListener`, but neither call puts the flag anywhere a screen reader can read it. A sighted user compares colors and sees the current theme; a screen reader user probably gets the label and the fact that the row can be activated, and no more. That is a real gap for a settings choice, because the current value is the first thing one wants to know.

The rows are alternatives of one choice, since an item carries one theme value out of system, dark and light plus a selected flag. The platform's word for such an option is a radio button: a node that is checkable, is checked or not, and carries the `RadioButton` class name so that services can speak the right role. I describe the existing row that way through a `View.AccessibilityDelegate`, which leaves the view itself untouched. Putting a real `RadioButton` in the layout would change how the row looks and reach into a resource for something that is purely descriptive.

The shorter route is to set `itemView.isSelected` beside the background color. I decide against it for two reasons. A view group passes its selected state down to its children, so any state-dependent drawable or text color in the layout could start to look different. It also says only that something is selected, without telling the user that the row is one option among several. A content description with the word selected added would need a new translated string and would replace the label the service already reads.

The delegate goes on once, when the view holder is created, just before `bind`. It must not capture a flag at that point, because no item is bound yet and the holder is later reused for others. So it takes a lambda that reads `item.selected` at the time the service asks. The holder's `item` is only usable after the first bind, but a node or event for a row that has never been bound is not expected, so I add no guard. Installing it at creation should also suit the list, which probably wraps an item's existing delegate with its own after binding; I want to confirm that with the library version in use.

Take the dark row, theme 1, with selected true. Under the present lines it gets the accent background, while its accessibility node keeps the defaults, checkable false and checked false, unless the layout sets something of its own. With the delegate the background is the same, and the node reports class `android.widget.RadioButton`, checkable true and checked true. For the light row, theme 2, with selected false, the node today has the same false and false, so the two cannot be told apart; afterwards it reports checkable true and checked false.

Accessibility events need the same treatment as nodes, because a click event carries its own checked value and class name. Both overrides call super first, so whatever the view already fills in is kept and only the role and state are replaced. During a tap the event may still carry the old flag if the list is rebound later; that matches what the row shows at that moment, and the node gives the new state once the item is rebound. Tapping an already selected row still calls the callback, since the listener is unchanged.

A test should bind one holder with a selected item, build a node info from its view, and expect checkable and checked both true with the radio button class name. Rebinding that same holder with an unselected item must then give checked false, which pins down the late read of the flag. It is best run inside a real list so that the list's own delegate is in play. I would also check that a tap still delivers the bound item, and listen once with a screen reader while switching themes.

@@ -1,9 +1,15 @@
 /*
  * Builds the list delegate for a theme choice row. The theme number picks a label and an icon, and
  * the selected flag picks the background color. Tapping the row hands its ThemeViewModel to the
- * supplied callback.
+ * supplied callback. Accessibility services see the row as a radio button that is checked when the
+ * selected flag is set.
  */
 package ru.fenridex.scpreader.ui.adapter.delegate.settings
+
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -22,6 +28,10 @@
         on = { item, _, _ -> item is ThemeViewModel },
         layoutInflater = ThemeLayoutInflater
     ) {
+        // Installed once per view holder. The lambda reads the bound item each time it is asked, so
+        // a reused row reports the theme it shows at that moment.
+        itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate { item.selected })
+
         bind {
             // 0 - system, 1 - dark, 2 - light
             val (text, icon) = when (item.theme) {
@@ -61,3 +71,25 @@
         }
     }
 }
+
+/**
+ * Describes a row to accessibility services as one option of a single choice. The row itself shows
+ * its state only as a background color, which a screen reader cannot announce.
+ */
+private class RadioRowAccessibilityDelegate(
+    private val isRowChecked: () -> Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isRowChecked()
+    }
+}
